A version detector can only say whether everything it needs is in place, with a plain yes or no. When the answer is no, the caller cannot tell an administrator which file, executable or working directory is absent, so the cause has to be searched for by hand. Callers should be able to ask any detector which of its required paths are missing, without running the version command. A detector should be able to state which files it needs; until it does, only its working directory is judged. Existing detectors must compile and behave as they do today.

The existence check in this base class is the abstract method detectorExists, and its answer is a single boolean. Its comment says that the test depends on the implementation and covers files and executables the detector itself uses. The knowledge of which paths matter therefore sits inside each subclass, and by the time the answer reaches a caller it has shrunk to true or false. With false in hand, a caller can say that detection is not possible, but not what to repair.

The class comment explains why the gap belongs here. Subclasses supply the process, the working directory and the existence check, and none of those three carries a list of required files. The base class can ask for the working directory, so it could already judge that one path. For the rest it needs a place where a subclass can name its files. I want two things: a protected method that names the required files, and a public one, getMissingDetectorFiles, that returns those which are absent.

The naming method, getRequiredDetectorFiles, must not be abstract. JSPMVersionDetector extends this class, and any other concrete subclass would stop compiling if it had to supply one more method. An empty list as the base answer is honest, because the base class knows of no files, and it leaves each detector free to name its own later. The long method names are deliberate as well: a subclass could already have a private helper with a shorter, more obvious name, and a private method cannot override a protected one.

I considered making detectorExists concrete and deriving it from the list of missing files. That would remove one duplicated piece of knowledge, but it is the wrong step here. JSPMVersionDetector has its own detectorExists, which would go on overriding the base version, and a detector that names no files would suddenly look complete whenever its directory is fine. So detectorExists stays abstract and remains the authority on whether the detector can be used. The new list explains a negative answer and does not replace it, and the comments have to say so plainly.

The working directory needs a stricter test than the files. A process cannot be started in something that is not a directory, so a plain file at that path is as useless as nothing at all. I therefore use isDirectory for it and exists for the named files. A null from getVersionCommandDir means that no dedicated directory is used, which is a legitimate setup and must not be reported.

Take a detector whose command directory is /work/jspm, which does not exist, and which names /work/jspm/run.sh, also absent. Under the present lines the most a caller can get is false from detectorExists, assuming that detector tests those paths. With the new method the caller gets a list of two entries, /work/jspm first and /work/jspm/run.sh second. If the directory exists and only the script is absent, the list holds the script alone. A detector that returns null for its directory and names nothing gives an empty list, which is why an empty list cannot be read as proof of readiness.

The order is fixed on purpose: the directory first, then the files as the subclass lists them. An absent directory usually explains the absent files beneath it, so it is the most useful thing to show at the top. Relative paths deserve a warning in the comment, because File resolves them against the current directory of the running Java process and not against the directory the version command runs in. A subclass that names a bare file name would otherwise get a puzzling report.

Each call looks at the file system afresh and builds a new list, so a caller who repairs something and asks again sees the new state, and nobody can disturb a shared result by changing the list. Only path checks happen in the method; the version process is not requested there. Beyond the methods themselves, the class comment has to mention the optional naming of files, and the comment on detectorExists should point to the more detailed answer.

A test should use a small subclass with temporary paths. It should pin down the null directory with no named files giving an empty list, a plain file in place of the directory being reported, present files being left out, and the directory preceding the files in the result. One more case should create a missing file between two calls and expect it to vanish from the second list. JSPMVersionDetector probably deserves its own list of files as a follow-up; until it has one, only its working directory can show up as missing.

@@ -7,10 +7,14 @@
 import com.sap.sdt.util.vers.VersionIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for detectors that run an external version command. Subclasses supply the process, the
- * working directory and the existence check.
+ * working directory and the existence check. They may also name the files the version command
+ * needs, so that a caller can learn which of them are missing.
  */
 public abstract class AbstractVersionDetector implements VersionDetectorIF, MsgIdConstants {
 
@@ -55,6 +59,20 @@
      *      The version process.
      */
     protected abstract AbstractVersionProcess getVersionProcess();
+
+    /**
+     * Returns the files and executables the version command needs, apart from its working
+     * directory. The base class knows of none. A subclass that overrides this method should
+     * name the files it tests in {@link #detectorExists()}, so that both answers agree.
+     * Relative paths are resolved against the current directory of the running Java process,
+     * not against the directory of the version command.
+     * 
+     * @return
+     *      The required files in the order they are to be reported, never <tt>null</tt>.
+     */
+    protected List<File> getRequiredDetectorFiles() {
+        return Collections.emptyList();
+    }
     
     /**
      * Returns the working directory used as current directory for the 
@@ -70,11 +88,38 @@
      * Tests whether all files and executables required for
      * the version detector do exist. The test for existence depends on
      * the implementation and will always be for files and executables that
-     * will be used by the version detector itself.
+     * will be used by the version detector itself. The paths that are missing
+     * can be asked for with {@link #getMissingDetectorFiles()}.
      * 
      * @return
      *      <tt>true</tt> in case all required files and executables
      *      do exist, <tt>false</tt> otherwise.
      */
     public abstract boolean detectorExists();
+
+    /**
+     * Returns the paths this version detector needs but which are missing. The working
+     * directory comes first, if there is a dedicated one and it is not a directory. The
+     * missing files named by {@link #getRequiredDetectorFiles()} follow in their order.
+     * The file system is checked on every call and the version command is not run.
+     * An empty list does not replace {@link #detectorExists()}, since a subclass may
+     * test for more than it names.
+     * 
+     * @return
+     *      A new list of the missing paths, empty if none is known to be missing.
+     */
+    public List<File> getMissingDetectorFiles() {
+        List<File> missing = new ArrayList<File>();
+        File commandDir = getVersionCommandDir();
+        // Null means that no dedicated directory is used, so it cannot be missing.
+        if (commandDir != null && !commandDir.isDirectory()) {
+            missing.add(commandDir);
+        }
+        for (File required : getRequiredDetectorFiles()) {
+            if (!required.exists()) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
 }
